The area cards on the ranking screen always list every ranker in the area. Long areas turn the screen into a long scroll of stacked full lists, even though each card already has a "Ver todos" action in its header for opening the full list. The area card should be able to show only the top few rows as a preview, with a short muted line saying how many more there are. Screens that build the card the way they do today must keep showing every row, with nothing extra underneath.

For kind 16 the card body reads an area group, a header callback and a row callback. It draws `RankingScreenKt.LabeledValue` with the group label and "Ver todos", then loops over the whole of `group.getRows()`. Each row gets a list item and a click callback kept in the composer slot. Nothing bounds that loop, so the card is exactly as tall as the area is long.

The header action "Ver todos" suggests the card is meant to be a summary with a way into the full list. As written, though, the card already is the full list, and the action opens what the user is already looking at. The need is an optional cap on how many rows the card draws. When the cap cuts the list, the card should say so, because a silently shortened list looks complete.

The callers build the card with `new CardContentLambda(group, onHeaderClick, onRowClick, 16)` and `new CardContentLambda(me, position, ranking, 17)`. The four-argument constructor therefore has to stay and keep its meaning. I add a `maxRows` field and a five-argument constructor that takes it. The old constructor delegates to the new one with 0, and I define 0 or any negative value as "no limit". Existing screens get every row and no extra text, as today. A screen that wants a preview passes a positive count. Kind 17 ignores the value, since my-position cards have no list.

I thought about putting the cap on the three stored arguments, for example by trimming the list before building the lambda. That would mean every caller slices `group.getRows()` itself. The card would also lose the original size and could not say how many rows were left out. Keeping the full list and deciding inside the card means the card still knows both numbers.

The counting goes into a small static helper, `visibleRowCount(total, maxRows)`. It returns `maxRows` when that is positive and smaller than `total`, and `total` otherwise. The loop then runs `index` from 0 to below that count instead of below `rows.size()`. The helper is pure, so the cut-off rule can be tested without a composer.

After the loop, the hidden count is `rows.size() - shown`. When it is above zero, the card draws a muted text "y N más" using the same `M2_2.b` call, color `AppColors.textMuted` and text style lookup that the not-ranked hint in the other branch already uses. The new text therefore matches the card's existing muted copy and needs no new import. I keep it short on purpose. The header already carries the action, so the line only has to explain why the list stops.

The extra text appears conditionally, so I wrap each side of the condition in its own `composer.Y(key)` / `composer.q(false)` pair. That mirrors how the kind 17 branch wraps its two outcomes. It gives the composer a stable group either way when the limit starts or stops cutting across recompositions, for example when the area gains or loses members. The keys are new constants, distinct from the two already used in the other branch.

Position numbering is unaffected. A row's shown position is still its server `getPosition()` when present, or `index + 1` otherwise. With a cap the loop only stops earlier, so the first rows keep the numbers they have today. The per-row click slots are also unchanged. Rows past the cap simply are not composed, so they create no slots and no `RowClick` objects.

Take an area with seven rows. Today, and with any caller using the four-argument constructor (maxRows 0), `visibleRowCount(7, 0)` returns 7, all seven items are drawn, the hidden count is 0 and no extra text appears. With maxRows 5, `visibleRowCount(7, 5)` returns 5. Items for indices 0 to 4 are drawn, and a row without a server position at index 4 shows 5. The hidden count is 2, so the card ends with "y 2 más". With maxRows 10 on the same area, the helper returns 7, nothing is hidden, and the card looks exactly as it does today.

Edge cases: an empty group gives `visibleRowCount(0, n)` = 0 for any n. The loop does not run, the hidden count is 0, and only the header is drawn, as now. A cap equal to the size returns the size, so no "y 0 más" text can appear, because the text requires a positive hidden count. A negative maxRows behaves like 0 rather than hiding everything, since only positive values count as a limit.

Several comments describe the card as drawing one item per row. The class comment at the top and the kind 16 summary line both need to say that the rows are capped when a limit is set and that a muted count follows. The argument doc gets a companion doc on `maxRows` that says other kinds ignore it, and the new constructor says it caps the rows of an area card (kind 16). Wiring a positive limit into the ranking screen belongs with that screen. The card only has to support it without changing what current callers see.

A test should pin the helper. `visibleRowCount(7, 0)` is 7, `(7, -1)` is 7, `(7, 5)` is 5, `(5, 5)` is 5, `(3, 5)` is 3, and `(0, 5)` is 0. A composition test should check that a seven-row group with maxRows 5 draws five list items and the text "y 2 más". The same group built with the four-argument constructor should draw seven items and no count text. Another check should confirm that the click callback on a shown row still delivers that row to the row callback.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a ranking section card as a three-argument composable lambda whose three
  * stored arguments are read according to kind. Kind 16 draws a labeled header, then one list item
- * per row, each with its own remembered click callback. Any other kind reads a ranking row, a
+ * per row up to an optional row limit, each with its own remembered click callback, and a muted
+ * count of the rows left out when the limit cuts the list. Any other kind reads a ranking row, a
  * position and the ranking, and shows either a muted hint or the rank and podium texts. The nested
  * click class hands its row to the row callback.
  */
@@ -21,7 +22,8 @@
 import java.util.List;
 
 // Section card contents of the ranking (a column):
-// kind 16 = an area's card: its name with "Ver todos" (the header action) over its rankers, each row opening its profile;
+// kind 16 = an area's card: its name with "Ver todos" (the header action) over its rankers, each row opening its profile
+// (at most maxRows of them when a limit is set, followed by how many more there are);
 // kind 17 = my position card: my rank, name and points with the podium message, or, out of the ranking, how to join it
 // (the text the dashboard's position card shows).
 public final class CardContentLambda extends X3.l_2 implements W3.f_2 {
@@ -33,13 +35,27 @@
     public final Object arg1;
     public final Object arg2;
     public final int kind;
+    /**
+     * For kind 16, the most rows the card lists before it shows how many more there are; zero or a
+     * negative value lists every row. Other kinds ignore it.
+     */
+    public final int maxRows;
 
     public CardContentLambda(Object arg0, Object arg1, Object arg2, int kind) {
+        this(arg0, arg1, arg2, kind, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but an area card (kind 16) lists at most maxRows rows
+     * when maxRows is positive.
+     */
+    public CardContentLambda(Object arg0, Object arg1, Object arg2, int kind, int maxRows) {
         super(3);
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.kind = kind;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -59,7 +75,8 @@
             final W3.c_2 onRowClick = (W3.c_2) this.arg2;
             RankingScreenKt.LabeledValue(group.getLabel(), "Ver todos", onHeaderClick, composer, 48);
             List rows = group.getRows();
-            for (int index = 0; index < rows.size(); index++) {
+            int shown = visibleRowCount(rows.size(), this.maxRows);
+            for (int index = 0; index < shown; index++) {
                 final FullRankingRowDto row = (FullRankingRowDto) rows.get(index);
                 Integer rowPosition = row.getPosition();
                 // A row without a server position takes its place in the list, so the third row
@@ -75,6 +92,17 @@
                 }
                 composer.q(false);
                 RankingScreenKt.RankingListItem(position, row, (W3.a_2) clickSlot, composer, 0);
+            }
+            // Rows past the limit are not drawn; the card says how many there are instead.
+            int hidden = rows.size() - shown;
+            if (hidden > 0) {
+                composer.Y(-689112046);
+                M2_2.b("y " + hidden + " m\u00e1s", null, AppColors.textMuted, 0L, null, null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T2) composer.l(U2_2.a)).k, composer, 0, 0, 65530);
+                composer.q(false);
+            } else {
+                composer.Y(-689090712);
+                composer.q(false);
             }
         } else {
             FullRankingRowDto me = (FullRankingRowDto) this.arg0;
@@ -97,6 +125,14 @@
         return J3.B_2.a;
     }
 
+    /** How many of total rows an area card lists: all of them unless a positive maxRows is smaller. */
+    static int visibleRowCount(int total, int maxRows) {
+        if (maxRows > 0 && total > maxRows) {
+            return maxRows;
+        }
+        return total;
+    }
+
     /** A row's click: hands the row to the row callback. */
     static final class RowClick extends X3.l_2 implements W3.a_2 {
         final W3.c_2 onRowClick;
